getPrimaryColor only looks up the SDK's own colorPrimary attribute and returns whatever happens to be in TypedValue.data. A host app whose theme sets only the platform android:colorPrimary gets 0, which is fully transparent. The same happens when colorPrimary points at a colour selector file instead of a plain colour, where the result is a meaningless number. That breaks the toolbar, the refresh spinner and the coloured notice text, which can end up invisible. The method should return the theme's real primary colour in both setups, and still return 0 only when no colour is set.

Today getPrimaryColor makes a TypedValue, calls resolveAttribute on the context's theme for R.attr.colorPrimary with resolveRefs set to true, and returns typedValue.data whatever happened. The comment admits the fallback: TypedValue starts at 0, so a theme without the attribute yields 0. It also ignores the boolean that resolveAttribute returns and the type of the resolved value. That value is used directly as an ARGB colour: for the toolbar, for the swipe-refresh spinner, and as the colour of the span over the "connecting" notice in the chat input. A result of 0 means transparent black, so that notice text vanishes.

There are two separate ways this goes wrong, and both come from the lookup trusting data too much. The first is a host activity themed with a platform Material theme, not the support library one. On Lollipop and later such a theme sets android:colorPrimary but not the library's colorPrimary. resolveAttribute returns false, data stays 0, and the caller paints with transparent. This is an SDK embedded in other apps, so it cannot assume every host uses the support library themes.

The second is a theme whose colorPrimary points at a colour resource that is a selector file, not a single colour. With resolveRefs on, the resolver follows the reference until it reaches a value. For a selector file that value is probably of string type, holding the file's path, with resourceId set to the selector. data is then a string table index, not a colour. So the method returns a tiny, fully transparent number and raises no error.

I want getPrimaryColor to resolve a colour or say plainly that there is none. I will put the checking in one private helper that takes the context, the attribute and a TypedValue, and returns whether data now holds a colour. It returns false straight away when resolveAttribute fails. It returns true when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers all the #rgb and #argb forms. Otherwise, if resourceId is set, it loads that resource as a ColorStateList and writes its default colour into data. If the resource is not a colour list, the load throws Resources.NotFoundException, and I treat that as no colour, not as a crash.

getPrimaryColor then tries R.attr.colorPrimary first, because it is what the SDK has always honoured. A host that sets both attributes keeps getting the same colour as today. Only if that gives no colour does it try android.R.attr.colorPrimary, and only from Lollipop on, because the platform attribute does not exist in older framework themes. This matches the Build check that applyStatusBarColor already uses. The fallback gets a fresh TypedValue so nothing from the failed first lookup leaks into it. If neither gives a colour, the method returns 0 as before, and I reword the Javadoc to describe the fallback and when 0 comes back.

I considered a simpler alternative: check the return value of resolveAttribute and keep returning data. That fixes nothing for the selector case and still leaves platform-themed hosts with 0. Another option is to ask the resources for the colour by id with getColor. That only works when the attribute is a reference, and it fails on an inline colour, where resourceId is 0. The type check followed by the selector fallback handles inline colours, plain colour references and selector references in one path.

Loading the selector needs a level check of its own. From Marshmallow on, context.getColorStateList resolves the list against the context's theme, so items whose colours are ?attr references work. Before that only the deprecated Resources.getColorStateList exists. I keep it behind the check with a deprecation suppression, since it is the only call available there. I put this small loader as a private method at the end of the class. It needs imports for ColorStateList and Resources, and I add both next to the existing Context import.

Some edge cases. A theme that sets colorPrimary to an explicit transparent colour has a colour type with data 0. The helper accepts it, so 0 comes back without trying the platform attribute. That respects what the theme asked for. A colorPrimary of @null has null type and no resource id, so the helper declines and the platform attribute gets its chance. A reference to a drawable or layout instead of a colour makes the list load throw NotFoundException, which is caught, and the lookup moves on. The old method never threw, so nothing that could throw reaches the callers. The public signature is unchanged, so the toolbar, swipe-refresh and span callers compile as they are and simply receive a real colour where they used to get 0 or noise.

Two examples. A host activity uses a platform Material light theme with android:colorPrimary set to #3F51B5 and no library attribute. Today resolveAttribute on R.attr.colorPrimary fails and the method returns 0, so the toolbar is clear and the notice text is invisible. With the new lines the first lookup returns false, the Lollipop fallback resolves the platform attribute to a colour type, and the method returns 0xFF3F51B5.

In the second example a support library theme sets colorPrimary to a selector whose stateless item is #E91E63. Today the resolved value is probably the selector's path, and data is a small string index returned as a colour. With the new lines the type check fails, resourceId is non-zero, the selector loads, and getDefaultColor gives 0xFFE91E63.

Tests should run on a framework-backed runner such as Robolectric with a few themes. A support library theme with an inline colour must keep returning exactly that colour. A platform-only theme on API 21 or later must return its android:colorPrimary. The same theme on an emulated pre-Lollipop level must return 0. A selector-backed colorPrimary must return the selector's default colour. A theme with an explicit transparent colorPrimary and a different platform colour must return 0, not the platform colour. A theme that points colorPrimary at a non-colour resource must return 0 without throwing.

@@ -10,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,14 +49,47 @@
     }
 
     /**
-     * The theme's colorPrimary, or 0 when the context's theme has none.
+     * The theme's colorPrimary, falling back to the platform's android:colorPrimary from
+     * Lollipop on, or 0 when the context's theme sets neither to a colour.
      */
     public static int getPrimaryColor(Context context) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        // Holds the resolved colour when the attribute resolves to a colour value; TypedValue
-        // starts at 0, which is what comes back otherwise.
-        return typedValue.data;
+        if (resolveThemeColor(context, R.attr.colorPrimary, typedValue)) {
+            return typedValue.data;
+        }
+        // Themes built on the platform Material themes set only android:colorPrimary, which
+        // exists from Lollipop on.
+        typedValue = new TypedValue();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && resolveThemeColor(context, android.R.attr.colorPrimary, typedValue)) {
+            return typedValue.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves attr in the context's theme and leaves the colour in typedValue.data. False when
+     * the theme does not set attr or sets it to something that is not a colour.
+     */
+    private static boolean resolveThemeColor(Context context, int attr, TypedValue typedValue) {
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return false;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        // A reference to a colour selector file resolves to the file's path rather than a
+        // colour, so the selector's default colour is taken instead.
+        if (typedValue.resourceId == 0) {
+            return false;
+        }
+        try {
+            typedValue.data = loadColorStateList(context, typedValue.resourceId).getDefaultColor();
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -157,4 +192,14 @@
         });
         return animator;
     }
+
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColorStateList(Context context, int resId) {
+        // From Marshmallow on the list is resolved against the context's theme, so ?attr
+        // references inside the selector work as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(resId);
+        }
+        return context.getResources().getColorStateList(resId);
+    }
 }
